The test for the -conf option writes an alternate config with its own port, web root, INDEX_FILE and AUTH lines, but it only checks that "/" answers on the new port. Nothing shows that the alternate INDEX_FILE also decides where a folder redirects, that files from the normal web root disappear, or that the AUTH line from the alternate config replaces the usual credentials. A web root given as an absolute path is never tried either. The tests should pin these down, so that -conf is known to replace every one of these settings and not just the port.

The last test, confAndBoardipOptions, builds an alternate config with the lines HTTPD_PORT, WWWROOT_PATH=alt, INDEX_FILE=start.html, CACHED_PATH=cached and AUTH=/private:a:b. It writes alt/start.html, starts the server with -conf alt.cfg, and sends one raw GET for "/" to the alternate port. The only other checks are that the port from Httpd.cfg no longer answers with home and that SHOWETBOARDIP reports the board IP given with -boardip.

So half the alternate config is written and never checked. INDEX_FILE=start.html is only checked indirectly, through "/" serving start.html. The AUTH line names credentials a:b that no request uses. And because alt holds only one file, nothing shows that the old web root is really gone rather than consulted as a fallback.

The first test already shows how a folder request behaves under the normal config: "/sub" gets a 301 with Location: /sub/index.html. That Location is built from the index file name, so under the alternate config the same request should get Location: /sub/start.html. This is the most telling check of INDEX_FILE, because it shows the name is used when the response is put together and is not only a default for "/". With Httpd.cfg, GET /sub gives a 301 to /sub/index.html. With alt.cfg, GET /sub on the other port should give a 301 to /sub/start.html, and following it should serve the file from alt/sub.

The second check is the reverse: with INDEX_FILE=start.html, an ordinary file named index.html in the alt root must be served as itself when asked for by name, and must not be what "/" returns. I write alt/index.html with text that differs from start.html. "/" must still return "<html>alt</html>", and "/index.html" must return its own text. The existing first assertion already covers the first half, so I only add the second.

For the root swap I ask the alternate port for /note.txt. That file lives in the normal web root, since the first test gets "plain text note" from it. Under alt.cfg it should be a 404. If the server fell back to the Httpd.cfg root, this would fail.

For AUTH, the authPath test shows that under the normal config /private/index.html needs the Basic credentials admin:secret, so Httpd.cfg probably holds AUTH=/private:admin:secret. Under alt.cfg, /private/start.html should be 401 with no credentials, still 401 with admin:secret, and 200 with a:b. The middle case matters most, since it shows the alternate AUTH replaces the usual one instead of being added to it. I put a page at alt/private/start.html so the 200 case has content to match.

I also want a web root given as an absolute path, since WWWROOT_PATH=alt only covers the relative case. CHPATH in consoleCommands is already given an absolute path and CURRENTPATH then shows it in quotes, so the server probably handles an absolute root. A new test writes a config whose WWWROOT_PATH is the absolute path of a folder under lcp.dir, with INDEX_FILE=home.htm. It expects "/" on that port to serve the page and CURRENTPATH to contain the absolute path. I use .htm as the index name on purpose: the index file is only a name, and the test should not quietly depend on a ".html" suffix. I check only status and body, not Content-Type, because nothing shows how .htm is mapped.

Every request in these checks goes to a port other than the one in Httpd.cfg, and lcp.get probably always uses lcp.port. Each would otherwise be a hand-written Lcp.send string, as the existing line is. A small private static helper, getOn(port, path, headers), builds the same GET with a Host header that the other raw requests in the file use, so each new check stays on one line. The existing raw send in this test becomes a call to the helper. The request is byte for byte the same, so that check does not change. A second helper, basic(user, password), returns the Authorization header line. It is built the same way the auth test builds it with Base64, which is already imported. I leave the auth test alone and use the helper only in the new checks.

One detail is the folders. In consoleCommands the test calls mkdirs before writing other/index.html, but in confAndBoardipOptions it writes alt/start.html without doing so, so lcp.write probably creates parent folders. I still create alt/sub, alt/private and the absolute root with File.mkdirs() first, following consoleCommands, so the new checks do not depend on that. File is already imported.

Every existing check stays exactly as it is: the port from Httpd.cfg still must not answer with home, and SHOWETBOARDIP must still report 127.0.0.99. The new test takes its own port from Lcp.nextPort the same way the existing one does, so it cannot collide with a server another test started. The @After stopAll call still tears it down.

If any of these checks fail, it means -conf is applied only partly, for example the port and the root but not the index name or the auth table. That is the gap these checks are meant to close.

@@ -18,6 +18,16 @@
 	@After
 	public void stop() throws Exception {
 		Lcp.stopAll();
+	}
+
+	/** A GET to a port other than the one from Httpd.cfg, with the Host header the server requires. */
+	private static String getOn(int port, String path, String headers) throws Exception {
+		return Lcp.send(port, "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n" + headers + "\r\n");
+	}
+
+	/** The Authorization header line for the given user and password. */
+	private static String basic(String user, String password) {
+		return "Authorization: Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()) + "\r\n";
 	}
 
 	@Test
@@ -153,11 +163,46 @@
 		int otherPort = Lcp.nextPort++;
 		lcp.write("alt.cfg", "HTTPD_PORT=" + otherPort + "\nWWWROOT_PATH=alt\nINDEX_FILE=start.html\nCACHED_PATH=cached\nAUTH=/private:a:b\n");
 		lcp.write("alt/start.html", "<html>alt</html>");
+		new File(lcp.dir, "alt/sub").mkdirs();
+		new File(lcp.dir, "alt/private").mkdirs();
+		lcp.write("alt/sub/start.html", "<html>alt sub</html>");
+		lcp.write("alt/private/start.html", "<html>alt private</html>");
+		// With INDEX_FILE=start.html this is an ordinary file, not what "/" serves.
+		lcp.write("alt/index.html", "<html>not the index</html>");
 		// -conf replaces Httpd.cfg entirely, and with it the port and web root.
 		lcp.start("-conf", "alt.cfg", "-verbose", "-boardip", "127.0.0.99");
-		assertTrue(Lcp.send(otherPort, "GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").contains("<html>alt</html>"));
+		assertTrue(getOn(otherPort, "/", "").contains("<html>alt</html>"));
+		assertTrue(getOn(otherPort, "/index.html", "").contains("<html>not the index</html>"));
+		// INDEX_FILE also names the file a folder is redirected to.
+		String folder = getOn(otherPort, "/sub", "");
+		assertTrue(folder, folder.startsWith("HTTP/1.1 301") && folder.contains("Location: /sub/start.html"));
+		assertTrue(getOn(otherPort, "/sub/start.html", "").contains("<html>alt sub</html>"));
+		// The web root from Httpd.cfg is gone, not a fallback.
+		assertTrue(getOn(otherPort, "/note.txt", "").startsWith("HTTP/1.1 404"));
 		// The port from Httpd.cfg is not used, so nothing there answers with home.
 		assertFalse(lcp.get("/").contains("home"));
 		assertTrue(lcp.consoleAfter("SHOWETBOARDIP", "IP is").contains("Setted Embedded Board IP is \"127.0.0.99\""));
+		// AUTH from the alternate config replaces the credentials from Httpd.cfg.
+		assertTrue(getOn(otherPort, "/private/start.html", "").startsWith("HTTP/1.1 401"));
+		assertTrue(getOn(otherPort, "/private/start.html", basic("admin", "secret")).startsWith("HTTP/1.1 401"));
+		String signedIn = getOn(otherPort, "/private/start.html", basic("a", "b"));
+		assertTrue(signedIn, signedIn.startsWith("HTTP/1.1 200") && signedIn.contains("<html>alt private</html>"));
+	}
+
+	@Test
+	public void confTakesAnAbsoluteWebRootAndAnyIndexName() throws Exception {
+		Lcp lcp = new Lcp();
+		int otherPort = Lcp.nextPort++;
+		File root = new File(lcp.dir, "absroot");
+		root.mkdirs();
+		lcp.write("absroot/home.htm", "<html>absolute root</html>");
+		lcp.write("abs.cfg", "HTTPD_PORT=" + otherPort + "\nWWWROOT_PATH=" + root.getAbsolutePath()
+				+ "\nINDEX_FILE=home.htm\nCACHED_PATH=cached\nAUTH=/private:a:b\n");
+		lcp.start("-conf", "abs.cfg");
+		// The index name is only a name: a .htm file serves "/" as well.
+		String home = getOn(otherPort, "/", "");
+		assertTrue(home, home.startsWith("HTTP/1.1 200 OK") && home.contains("<html>absolute root</html>"));
+		assertTrue(getOn(otherPort, "/index.html", "").startsWith("HTTP/1.1 404"));
+		assertTrue(lcp.consoleAfter("CURRENTPATH", "Current Path").contains(root.getAbsolutePath()));
 	}
 }
